A pet that is paused by setting active to false and later set back to true stays frozen on its last frame until something else happens to redraw the view. Setting it active again should resume the animation by itself, without raising the redraw rate.

The sprite animates because onDraw ends by scheduling another invalidation 16 ms later, but only while active is true. Once a draw runs with active false, nothing is scheduled and the loop is over. Since active is a plain property, setting it back to true only stores the value. The draw that would read it never comes unless something else invalidates the view.

Restarting the loop belongs in the setter of active, because that is where the transition happens. Asking every caller to invalidate after the assignment would be easy to forget. The setter requests a draw only when the value goes from false to true, so assigning true to an already active pet triggers nothing extra. I use postInvalidate rather than invalidate because the assignment may come from a thread other than the UI thread. On a detached view postInvalidate does nothing, which is fine because attaching the view brings its own draw.

The restart alone has a side effect. If active goes false and then true within 16 ms, the delayed invalidation from the last draw is still pending, and the resume adds a second one. On a display that refreshes faster than every 16 ms, these can become two interleaved loops, each draw scheduling its own successor. I therefore keep one Runnable for the redraw, and onDraw removes any pending instance before posting the next. An extra draw from any source then only moves the next redraw instead of adding another.

Take a pet paused at 0 ms, whose last draw runs at 10 ms, and resumed at 500 ms. Today that draw schedules nothing and the assignment at 500 ms changes nothing on screen. With the new setter, the assignment requests a draw, which posts the next one 16 ms later, and so on. A test should pin down that resuming leads to repeated draws, that a quick false and true leaves one pending redraw, and that a paused view stops scheduling.

@@ -40,7 +40,17 @@
     var listener: Listener? = null
     val petID: Int = pet.petID
     val type: String? = pet.type
+
+    /** Whether the sprite keeps redrawing; turning it back on restarts the redraw loop. */
     var active = true
+        set(value) {
+            val resumed = value && !field
+            field = value
+            // The loop ends with the first inactive draw, so it takes a new draw to start it again.
+            if (resumed) postInvalidate()
+        }
+
+    private val redraw = Runnable { invalidate() }
     var isMoving = false
     private val gestureDetector = GestureDetector(context, PetGestureListener(this))
 
@@ -85,7 +95,9 @@
             canvas.drawBitmap(bitmap, 0f, 0f, null)
             canvas.restore()
         }
-        if (active) postInvalidateDelayed(16L)
+        // Keep a single redraw pending, however many draws were requested in between.
+        removeCallbacks(redraw)
+        if (active) postDelayed(redraw, 16L)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
